The permission dialog tells its caller only when the user agrees to go to settings. If the user taps the negative button, presses back or taps outside, it just disappears, and the code that showed it cannot tell a refusal from a dialog still on screen. Callers need to hear about a refusal, once, whichever of those ways it happened. The news should still be deliverable after a rotation has re-created the dialog, when listeners handed over earlier are gone. Agreeing must not count as refusing, and callers that do not ask for the news should see no difference.

The dialog has two outcomes but reports only one. The positive button gets a SureClickListener, which works with the listener kept in sureClick. The negative button gets a DismissClickListener built from nothing but the dialog, and the header comment sums up its effect in one word: it dismisses. There is no field, setter or callback through which a refusal could reach anyone.

There is a second, quieter gap. A support DialogFragment is cancelable unless told otherwise, so back or a tap outside closes the dialog without touching either button. Those taps never reach DismissClickListener at all. If I only hooked the negative button, a caller waiting for an answer would still wait forever whenever the user presses back, so both routes have to end in the same report.

This matters because a permission flow usually has a next step after a refusal: disable a feature, close a screen, explain once more. WDPermissionActivity obtains its dialog through newInstance(), so that factory, the existing setters and the sure callback have to keep their shape. An additional optional listener in the same chained style fits that. I give it its own small interface, OnDeclineListener, with a single onDecline() method, because reusing OnSureClickListener for the opposite answer would read badly and invite mix-ups.

The obvious hook would be onDismiss, but I reject it. It runs after the positive button too, and also when the dialog's view is torn down, so it would need extra state to tell a refusal from an agreement or a rotation. onCancel is narrower: the platform calls it when the user backs out or taps outside, while a plain dismiss() does not trigger it. That leaves the negative button as the one refusal that has to be reported separately.

For that button I wrap the present DismissClickListener instead of replacing it. The wrapper first reports the refusal and then hands the same click to the listener it was given, so whatever closes the dialog today still closes it. Reporting first also matches the positive side, where the header says the sure listener is called before the dismissal. Changing DismissClickListener itself would spread the feature over a second class for no gain, and it would still leave the back key uncovered.

Rotation is the harder case. The texts survive because they live in the arguments Bundle, while sureClick is a plain field on purpose, so that saving state does not serialize a listener that may hold its activity. The same reasoning applies to a decline listener, so it also stays a plain field, and a re-created instance starts with it null. Putting it in the Bundle is out, and retaining the fragment would keep a listener that may point at the destroyed activity.

So I add a fallback that needs nothing saved: if no listener is set on the instance, the dialog asks whether its current activity implements OnDeclineListener and tells it instead. After a rotation getActivity() returns the new activity, which is exactly the one that should hear the news. An explicitly set listener wins, and only one of the two is ever called, so an activity that implements the interface and also passes a listener does not get the answer twice from one tap.

Take a caller that sets a decline listener which writes false to a variable. The present lines offer no way to set it, and a tap on the negative button only reaches DismissClickListener: the dialog closes and the variable never changes. With the new lines the tap runs notifyDeclined(), onDecline() writes false, and then the dialog closes. A back press takes the other path, through onCancel, with the same single call.

Now take the same dialog after a rotation, in an activity that implements the interface. In the re-created fragment declineListener is null, so the first branch is skipped, the instanceof check on the current activity succeeds, and its onDecline() runs. If the activity does not implement the interface, nothing is called and the dialog simply closes, which is what happens today. A null activity is covered as well, since instanceof is false for null.

The two listeners differ in when they may be set. The sure listener is read once when onCreateDialog runs, so it must be in place before the dialog is shown. The decline listener is read only at the moment of refusal, so setting it later also works, even on a re-created instance. The header comment has to say so, since it now describes both buttons, and the comment on the arguments field has to cover both listeners instead of only the sure one.

The fallback has one visible consequence: an activity that implements OnDeclineListener hears about refusals without calling any setter. No existing activity can be surprised by it, because the interface is new. The sure listener is still lost on re-creation. That deserves its own look, but it concerns what agreeing does, so I leave it alone here.

Tests should pin down that the negative button, a back press and an outside tap each produce exactly one onDecline(), that the positive button produces none, and that the dialog is gone after each. Two more belong with them: a set listener takes precedence over an implementing activity, and after the activity is re-created the new activity instance receives the call. A run with neither should simply close the dialog without an exception.

@@ -1,14 +1,16 @@
 /*
  * Prompts the user to open system settings, using a support DialogFragment with chained setters.
  * Texts go into a Bundle that is attached as the fragment arguments only in show(Activity).
- * onCreateDialog reads them back into an AlertDialog whose negative button dismisses and whose
- * positive button calls the sure listener, then dismisses. Callers therefore run the setters and
- * setSureClickListener before show(Activity).
+ * onCreateDialog reads them back into an AlertDialog whose negative button reports that the user
+ * declined, then dismisses, and whose positive button calls the sure listener, then dismisses.
+ * Back and a tap outside the dialog count as declining too. Callers therefore run the setters and
+ * setSureClickListener before show(Activity); setDeclineListener may also be called later.
  */
 package com.fenvolin.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -25,14 +27,29 @@
 
     /**
      * All dialog settings live here under the keys title, message, negative_str and positive_str.
-     * onCreateDialog reads them back by those keys. The sure listener, which may hold its
-     * activity, stays out of them in sureClick, so that saving the state does not serialize it.
+     * onCreateDialog reads them back by those keys. The listeners, which may hold their activity,
+     * stay out of them in sureClick and declineListener, so that saving the state does not
+     * serialize them.
      */
     private Bundle arguments;
     /**
      * Package-private so SureClickListener can read it; it is read once, when onCreateDialog runs.
      */
     OnSureClickListener sureClick;
+    /**
+     * Read only when the user declines. Null in an instance re-created by the system; the host
+     * activity is told instead if it implements OnDeclineListener.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * Told once when the user declines to open the settings: by the negative button, by back or by
+     * a tap outside the dialog. An activity that implements it is told without being set as the
+     * listener, which also works after the activity has been re-created.
+     */
+    public interface OnDeclineListener{
+        void onDecline();
+    }
 
 
     /**
@@ -66,6 +83,14 @@
         return this;
     }
 
+    /**
+     * A listener set here takes precedence over a host activity implementing OnDeclineListener.
+     */
+    public WDPermissionDialog setDeclineListener(OnDeclineListener listener){
+        this.declineListener = listener;
+        return this;
+    }
+
     public WDPermissionDialog setSureClickListener(OnSureClickListener listener){
         this.sureClick = listener;
         return this;
@@ -82,9 +107,48 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(arguments.getString("title"))
                 .setMessage(arguments.getString("message"))
-                .setNegativeButton(arguments.getString("negative_str"),new DismissClickListener(this))
+                .setNegativeButton(arguments.getString("negative_str"),new DeclineClickListener(new DismissClickListener(this)))
                 .setPositiveButton(arguments.getString("positive_str"),new SureClickListener(this,arguments));
         return builder.create();
+    }
+
+    /**
+     * Runs for back and for a tap outside, but not for a plain dismiss, so neither button ends
+     * up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined(){
+        if(declineListener != null){
+            declineListener.onDecline();
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof OnDeclineListener){
+            ((OnDeclineListener) activity).onDecline();
+        }
+    }
+
+    /**
+     * Reports the refusal, then leaves closing the dialog to the wrapped listener.
+     */
+    private class DeclineClickListener implements DialogInterface.OnClickListener{
+
+        private final DialogInterface.OnClickListener dismissClick;
+
+        DeclineClickListener(DialogInterface.OnClickListener dismissClick){
+            this.dismissClick = dismissClick;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            notifyDeclined();
+            dismissClick.onClick(dialog,which);
+        }
     }
 
     public void show(Activity activity){
